The city search refilters on every keystroke, and each pass does more work than it needs to. Every call walks the whole city pool and builds a new lowercase copy of every city's pinyin, even when the user has just added one character and the previous matches already bound the answer. With a national city list, each keystroke allocates hundreds of throwaway strings on the UI thread. Typing should only re-examine the cities that can still match, and each pinyin should be lowercased once rather than on every pass. The results, their order and the empty-state behaviour must stay exactly as they are.

Today filter clears mResults and, for a non-empty query, loops over all of mAllCities. For each city it reads getName and getBaseIndexPinyin and calls toLowerCase on the pinyin before the startsWith test. The host calls bindQueryText with every new text from the search box, so this full scan and the lowercase copy of every pinyin happen once per keystroke. The query's own lowercase form is computed once per pass, which is fine. The per-city copy is the real cost, together with scanning cities that the previous query had already ruled out.

There are two fixes, and they are independent. The first is to stop lowercasing the same pinyin again and again. I want to keep the lowercase form per city, as a list parallel to mAllCities. I considered building it eagerly in bindDatas. The catch is that the current code reads getBaseIndexPinyin at filter time, so a pinyin set or replaced after bindDatas is still picked up today. To keep that, I also store the pinyin string the cached form was made from. A small helper, lowerPinyinAt, compares the city's current pinyin with that source by reference and lowercases only when it differs. Both lists start filled with nulls in bindDatas, so a city with no pinyin keeps returning null without extra work. The reference comparison with != is deliberate, since the same String object means the cached value is still valid.

The second fix is narrowing. The match test is name.contains(mQuery) or lowerPinyin.startsWith(lower). Suppose the new trimmed query starts with the query mResults was built for, and the new lowercase query starts with the old lowercase query. Then any city matching the new query also matched the old one, because the old query is a substring of its name or the old lowercase query is a prefix of its lowercase pinyin. I check the lowercase prefix separately rather than relying on the raw prefix. toLowerCase is not strictly character by character in every locale and script, and the separate check keeps the argument exact. In that case only the previous matches need re-checking.

For narrowing I have to know where each result sits in mAllCities, so filter keeps a parallel mResultPositions. Walking the old positions in their stored order keeps the results in pool order, exactly as a full scan would give them.

There are some edge cases. An empty previous query yields empty results rather than all cities, so narrowing from it would be wrong, and I require the previous query to be non-empty. bindDatas replaces the pool and must force a full scan, so it sets mFilteredQuery to null. The narrowing check also covers an unchanged query, which re-checks only the current results. The host calls bindDatas, then bindQueryText("1"), then bindQueryText with each new text. The first filter runs with an empty query, and every later one is either a full scan or a narrowing step. Both are correct. Narrowing does assume a city's name and pinyin do not change while the user keeps typing, and that looks probable for this pool. mAdapter and mEmptyView are handled exactly as before.

Here is one example. The pool is 北京 with pinyin "beijing", 包头 with "baotou" and 上海 with "shanghai". The user types "B" and then "Be". Under the present lines, each keystroke scans three cities and makes three lowercase pinyin copies, giving 北京 and 包头 for "B" and 北京 alone for "Be". Under the new lines, "B" is a full scan that fills the cache once. "Be" starts with "B" and "be" starts with "b", so only the two positions from the last pass are checked, and no new pinyin strings are made. The result is 北京 again.

Now a backspace from "Be" to "B". "B" does not start with "Be", so the new lines do a full scan, but they use the cached lowercase forms and allocate nothing per city. The results are 北京 and 包头, as before.

A test should compare a sequence of bindQueryText calls (typing, deleting, changing case, clearing) against the results of a freshly bound fragment with the same final query, including the order. It should also check that bindDatas after narrowing brings back cities the old query had excluded. It should check that a pinyin changed between two full scans is honoured, and that a query following an empty one still finds matches.

@@ -39,6 +39,22 @@
      * The adapter's own list: filter clears and refills it in place and never replaces it.
      */
     private final List<CityBean> mResults = new ArrayList<>();
+    /**
+     * Position in mAllCities of each entry in mResults, in the same order.
+     */
+    private final List<Integer> mResultPositions = new ArrayList<>();
+    /**
+     * Parallel to mAllCities: the pinyin string each cached lowercase form was made from, and that
+     * lowercase form, so filter does not lowercase the whole pool on every keystroke.
+     */
+    private final List<String> mPinyinSources = new ArrayList<>();
+    private final List<String> mLowerPinyins = new ArrayList<>();
+    /**
+     * The trimmed query and its lowercase form that mResults was last built for; null after
+     * bindDatas, so the next filter scans the whole pool.
+     */
+    private String mFilteredQuery;
+    private String mFilteredLower;
     private String mQuery = "";
     private CommonAdapter<CityBean> mAdapter;
     private TextView mEmptyView;
@@ -82,9 +98,16 @@
      */
     public void bindDatas(List<CityBean> cities) {
         mAllCities.clear();
+        mPinyinSources.clear();
+        mLowerPinyins.clear();
         if (cities != null) {
             mAllCities.addAll(cities);
+            for (int i = 0; i < mAllCities.size(); i++) {
+                mPinyinSources.add(null);
+                mLowerPinyins.add(null);
+            }
         }
+        mFilteredQuery = null;
         filter();
     }
 
@@ -98,21 +121,36 @@
     }
 
     private void filter() {
+        String lower = mQuery.toLowerCase();
+        // When the query extends the non-empty one mResults was built for, every new match was an
+        // old match, so only the previous matches are checked again, in their existing order.
+        boolean narrowing = mFilteredQuery != null && mFilteredQuery.length() > 0
+                && mQuery.startsWith(mFilteredQuery) && lower.startsWith(mFilteredLower);
+        List<Integer> candidates = null;
+        if (narrowing) {
+            candidates = new ArrayList<>(mResultPositions);
+        }
         mResults.clear();
+        mResultPositions.clear();
         // An empty query yields no results rather than every city.
         if (mQuery.length() > 0) {
-            String lower = mQuery.toLowerCase();
-            for (CityBean city : mAllCities) {
+            int count = narrowing ? candidates.size() : mAllCities.size();
+            for (int i = 0; i < count; i++) {
+                int position = narrowing ? candidates.get(i) : i;
+                CityBean city = mAllCities.get(position);
                 String name = city.getName();
-                String pinyin = city.getBaseIndexPinyin();
+                String lowerPinyin = lowerPinyinAt(position);
                 // The name match is case-sensitive on the trimmed query; the pinyin match is a
                 // case-insensitive prefix. Example: "BJ" becomes "bj" and matches any pinyin whose
                 // lowercase form starts with "bj".
-                if ((name != null && name.contains(mQuery)) || (pinyin != null && pinyin.toLowerCase().startsWith(lower))) {
+                if ((name != null && name.contains(mQuery)) || (lowerPinyin != null && lowerPinyin.startsWith(lower))) {
                     mResults.add(city);
+                    mResultPositions.add(position);
                 }
             }
         }
+        mFilteredQuery = mQuery;
+        mFilteredLower = lower;
         // mAdapter stays null until onCreateView, which also sets mEmptyView, so neither is used
         // before the view exists.
         if (mAdapter != null) {
@@ -120,4 +158,17 @@
             mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Lowercase pinyin of the city at position in mAllCities, or null if it has none. The cached
+     * form is reused until the city's pinyin is set or replaced, compared by reference on purpose.
+     */
+    private String lowerPinyinAt(int position) {
+        String pinyin = mAllCities.get(position).getBaseIndexPinyin();
+        if (pinyin != mPinyinSources.get(position)) {
+            mPinyinSources.set(position, pinyin);
+            mLowerPinyins.set(position, pinyin == null ? null : pinyin.toLowerCase());
+        }
+        return mLowerPinyins.get(position);
+    }
 }
